When the baseline engine's ranked list for a mention does not contain one of that mention's candidates, extract returns null. populateFeatures then fails on that candidate and returns false at once. That one missing title aborts the whole unit, which is marked not okay. Earlier mentions are left with the feature set, and later candidates and mentions are left without it.

Unranked candidates are a normal situation for this feature, and they should get a meaningful rank that places them after every ranked title. An error on one mention or candidate should not stop the rest from being populated.

Today the extractor builds, per mention, a map from title id to zero-based position in the list that `bEngine.inference(mention).getRankCandidates()` returns. `extract` looks the candidate's title id up in that map. When the id is absent, it logs a warning and returns null. `populateFeatures` then reads `feature[0]` from the result. For an absent id that throws, and the catch block returns false. An existing comment in that method says as much: the call ends, and later candidates and mentions are left untouched.

The cause is a mismatch between two lists. The candidate list on the mention and the baseline's ranked list are built separately. Nothing guarantees that every candidate appears in the ranking. A title the baseline does not rank is still useful information for a learner: it is ranked worse than anything the baseline does rank. Failing on it throws that information away and takes the unit's other mentions down with it, since `execute` marks the unit not okay when `populateFeatures` returns false.

I want a candidate whose title id the baseline does not rank to get a rank one past the last ranked position, which is the length of the ranked list. `computeRankMap` already walks that list with a counter `i`. When the loop ends, `i` equals the number of ranked entries, so I keep it in a new field, `rankedCount`. A duplicated title id keeps its later position, as the existing comment says. Every stored position is therefore at most `rankedCount - 1`, so the fallback value never collides with a real rank.

I considered changing `extract` itself to return the fallback instead of null. I am not doing that. `extract` is also used on instances built with the two-argument constructor, for a single mention, and those callers get null today for an unranked title. Changing that is not part of this task. So `extract` keeps its contract, and the fallback lives only on the pipeline path through `populateFeatures`. The class comment has to say so explicitly, so nobody assumes the two paths agree for unranked titles.

I also considered using a large constant or -1 as the fallback. A constant would be far from every real rank and would distort a numeric feature. -1 would sort unranked titles ahead of the top-ranked one. The list length keeps the feature monotone: smaller is better, and unranked is worst, right after the last ranked title.

The second part is how failures spread. I split the per-mention work into a private `populateMention`. `populateFeatures` then loops over all mentions, calls it for each, and returns false if any call returned false. The whole unit still fails on a baseline inference error or an unexpected candidate error, because either still produces false. The difference is that the remaining mentions and candidates are populated instead of being silently skipped. `execute` marks the unit not okay in exactly the same cases, so the okay or not-okay outcome of a unit changes only where the unranked-title fallback turns a former failure into success.

Inside `populateMention` I no longer go through `extract`. I look the rank up in `rankMap` directly and substitute `rankedCount` when it is missing. This avoids `extract`'s per-candidate warning, which would be noise now that a missing title is expected. Instead, I count the unranked candidates and log one warning for each mention that has any, giving the count and the fallback rank. I keep the per-candidate try/catch around the lookup and `setFeatureValue`, with the same warning text as before. Whatever `setFeatureValue` may throw still ends in a logged warning, but it now marks only that mention as failed and the loop goes on. I wrap the value in a `Double` before passing it to `FeatureValue`, so the constructor receives the same type it received from `feature[0]`.

There is a subtle issue in `computeRankMap` that this change makes matter more. It currently assigns a fresh empty map to `this.rankMap` before calling the engine. If inference throws, the field is left holding an empty map, not null. A later `extract` would then treat every candidate as unranked instead of retrying. I build the map in a local variable and assign both `rankMap` and `rankedCount` only after the loop completes. If the rebuild fails inside `populateMention`, I set `rankMap` to null. That way the previous mention's ranks are never read for the failed mention, and a later `extract` rebuilds the map, as it does when nothing is cached. The field's Javadoc currently says the map is replaced, not cleared, each time `computeRankMap` runs. That is no longer the whole story, so I amend it.

The constructor sets `rankMap` to null. I also initialise `rankedCount` to 0 there, for symmetry. The value is only read after a successful `computeRankMap`, which always sets it, but an explicit start value keeps the two fields visibly paired. `init` is untouched: it still takes the engine from the environment and still replaces any engine given to the constructor.

Here is an example. Suppose the baseline ranks titles A, B, C for a mention whose candidates are B and D. Today B gets 1.0. D hits `rank == null` in `extract`, null comes back, `feature[0]` throws, and `populateFeatures` returns false. If the unit had a second mention, that mention gets no feature at all, and the unit is marked not okay. Under the new lines, B gets 1.0 and D gets 3.0, one warning reports one unranked candidate at rank 3, the second mention is processed normally, and the call returns true.

A second example covers the failure path. Suppose the unit has mentions M1, M2 and M3, and the engine throws on M2. Today M1 is populated and M3 is not, and the result is false. With the change, M1 and M3 are both populated, M2's candidates carry no value, `rankMap` is null afterwards if M2 was last, and the result is still false, so `execute` still marks the unit not okay.

Tests should pin down several things. An unranked candidate gets exactly the ranked list's length. Ranked candidates keep their zero-based positions, including the later position for a duplicated title id. An empty ranked list gives every candidate 0.0. A baseline failure on one mention still yields false while later mentions get their feature. `extract` called directly on a two-argument-constructed instance still returns null for an unranked title. The last guards the callers that build the extractor per mention.

The class-level comment and the comments inside `populateFeatures` need updating. The old comment about `feature[0]` throwing becomes false, and the class description now mentions the fallback and how `extract` differs from it. The comment explaining why the map is rebuilt per mention stays true, so I keep it next to the `computeRankMap` call.

@@ -3,8 +3,10 @@
  * candidate's title id in the ranked list that the baseline inference engine returns for the
  * candidate's mention. init takes the engine from the pipeline environment. execute passes each
  * okay unit's mentions to populateFeatures. That method rebuilds the title-id-to-rank map for each
- * mention before extracting for that mention's candidates, so inside it extract reads the current
- * mention's ranks.
+ * mention before setting the feature on that mention's candidates. A candidate whose title id the
+ * baseline does not rank gets the length of the ranked list, one past the last ranked position,
+ * instead of failing the unit; every mention is attempted even when an earlier one fails. extract
+ * on its own still returns null for a candidate the baseline does not rank.
  */
 package edu.melvatix.websail.el.wikifier.feature;
 
@@ -25,10 +27,16 @@
 public class BaselineRankFeatureExtractor extends FeatureExtractor {
 	
 	/**
-	 * Maps title id to rank for the current mention; it is null until first built and is replaced,
-	 * not cleared, each time computeRankMap runs.
+	 * Maps title id to rank for the current mention; it is null until first built, is replaced,
+	 * not cleared, each time computeRankMap succeeds, and is set back to null when a rebuild for a
+	 * mention fails in populateFeatures.
 	 */
 	private HashMap<Integer, Integer> rankMap; // cache
+	/**
+	 * Number of entries in the current mention's baseline ranking; a candidate the baseline does
+	 * not rank is given this value, which places it after every ranked title.
+	 */
+	private int rankedCount;
 	private Mention mention;
 	private BaselineInferenceEngine bEngine;
 	
@@ -40,6 +48,7 @@
 		super("prior");
 		
 		this.rankMap = null;
+		this.rankedCount = 0;
 		this.bEngine = bEngine;
 		this.mention = mention;
 	}
@@ -65,16 +74,19 @@
 	}
 
 	private void computeRankMap() throws Exception {
-		this.rankMap = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 		ArrayList<Candidate> baselineRankCandidates = 
 				this.bEngine.inference(this.mention).getRankCandidates();
 		int i = 0;
 		// Ranks follow the iteration order of getRankCandidates; a title id that appears twice
 		// keeps its later, larger position.
 		for (Candidate c : baselineRankCandidates) {
-			this.rankMap.put(c.getTitleId(), i);
+			ranks.put(c.getTitleId(), i);
 			i++;
 		}
+		// Published only once complete, so a failed inference never leaves a half-built map.
+		this.rankMap = ranks;
+		this.rankedCount = i;
 	}
 	
 	@Override
@@ -100,35 +112,58 @@
 	}
 	
 	public boolean populateFeatures(ArrayList<Mention> mentions) {
+		// Every mention is attempted, so one that fails does not leave later mentions without
+		// the feature; the result is false if any mention failed.
+		boolean allPopulated = true;
 		for (Mention m : mentions) {
-			this.mention = m;
+			if (!this.populateMention(m))
+				allPopulated = false;
+		}
+		return allPopulated;
+	}
+	
+	/**
+	 * Rebuilds the rank map for the given mention and sets prior.probability_rank on each of its
+	 * candidates, giving rankedCount to a candidate whose title id the baseline does not rank.
+	 * Returns false if the baseline ranking or any candidate's update failed.
+	 */
+	private boolean populateMention(Mention m) {
+		this.mention = m;
+		try {
+			// Rebuilt for each mention because extract builds the map only when it is null,
+			// and would otherwise keep the previous mention's ranks.
+			this.computeRankMap();
+		} catch (Exception e) {
+			logger.severe("Unexpected error while initializing rank map.");
+			e.printStackTrace();
+			// Drop the previous mention's ranks so nothing reads them for this mention.
+			this.rankMap = null;
+			return false;
+		}
+		boolean allSet = true;
+		int unranked = 0;
+		for (Candidate c : m.getCandidates()) {
 			try {
-				// Rebuilt for each mention because extract builds the map only when it is null,
-				// and would otherwise keep the previous mention's ranks.
-				this.computeRankMap();
+				Integer rank = this.rankMap.get(c.getTitleId());
+				if (rank == null) {
+					unranked++;
+					rank = this.rankedCount;
+				}
+				Double value = rank * 1.0;
+				// update features in candidate object
+				c.setFeatureValue("prior.probability_rank",
+						new FeatureValue(value));
 			} catch (Exception e) {
-				logger.severe("Unexpected error while initializing rank map.");
+				logger.warning("Unexpected error while extracting feature " +
+							   "of candidate: " + c.getTitleId());
 				e.printStackTrace();
-				return false;
-			}
-			for (Candidate c : m.getCandidates()) {
-				try {
-					// If extract returns null, indexing feature[0] throws, and the catch below
-					// ends the whole call with false, leaving later candidates and mentions
-					// untouched.
-					Double[] feature = this.extract(c);
-					// update features in candidate object
-					c.setFeatureValue("prior.probability_rank",
-							new FeatureValue(feature[0]));
-				} catch (Exception e) {
-					logger.warning("Unexpected error while extracting feature " +
-								   "of candidate: " + c.getTitleId());
-					e.printStackTrace();
-					return false;
-				}
+				allSet = false;
 			}
 		}
-		return true;
+		if (unranked > 0)
+			logger.warning(unranked + " candidate(s) not ranked by the baseline were given " +
+						   "rank " + this.rankedCount + " for " + this.extractorName);
+		return allSet;
 	}
 
 	@Override
